The da yun table assumes that both the year list and the ba zi list hold at least eight entries and that none of them is null. If a chart yields fewer da yun periods, or one entry is missing, drawing throws from inside onDraw and the whole screen fails instead of showing a partial table. The table should still draw its frame, its labels and every column that has data. Any column without a usable entry should stay blank. Callers that pass full arrays should see exactly the same result as today.

The view draws a fixed grid of nine columns. Inside the loop over the ten boundary lines, every column from 1 to 8 builds a StaticLayout from years[i-1] and another from baZi[i-1]. Each layout is translated into place and drawn. The only check anywhere is that both arrays are non-null. The comment above the loop admits the hidden contract outright: "each array needs at least eight entries". Nothing enforces that contract. If either array is shorter, the loop indexes past its end halfway through a draw.

The arrays come straight from the fragment, through setYears(userBaZi.getDaYunYears()) and setBaZi(userBaZi.getDaYunBaZi()). Whether those methods always return eight entries is decided elsewhere and probably depends on the chart being computed. A renderer should not crash the screen because of a count it never checks. An exception thrown from onDraw takes down the whole activity, not just this row.

Here is a concrete case. Take a 900x300 view, so cellWidth is 100 and cellHeight is 50. Suppose years has six entries and baZi has eight. Today columns 1 to 6 draw normally. When i reaches 7, years[6] throws ArrayIndexOutOfBoundsException. The vertical lines at x=800 and x=899, the "大"/"运" labels and the text of the last two columns are never drawn, and the draw call fails. After the change, columns 1 to 6 show both rows. Columns 7 and 8 still get their boundary lines at x=700, x=800 and x=899, plus their ba zi text from baZi[6] and baZi[7], but their year cell stays empty. The labels are drawn as before.

A null entry is the other case. With years[2] null, new StaticLayout(null, ...) probably fails inside the layout when it asks the source for its length, with the same result for the whole view. A blank string would not crash, but building a layout for nothing is pointless. I treat null and blank entries the same way: the cell is left empty.

The code itself suggests two other ways to fix this. One is to refuse to draw unless both arrays have length eight or more, which extends the existing null check. That hides six good columns because two are missing, which is worse for the user than a partial table. The other is to pad the arrays in the setters. That would copy the arrays and quietly change what the view holds compared with what the caller passed. It would also not cover a caller that later mutates the array it handed over. Checking at the point of use covers every path and changes nothing for full arrays.

The year and ba zi drawing blocks are almost identical: build a layout the width of one column, save the canvas, translate, draw, restore. The only differences are the array, the x offset (an eighth versus a third of a column past the left line) and the y offset (cellHeight/3 versus cellHeight*2.5f). I pull that sequence into one private helper, drawCellText. It takes the canvas, the array, the index, the two offsets and the layout width. It returns early when the index is outside the array or the entry is null or blank. The loop then calls it twice with the same arguments it computes today: cellWidth*i-move+cellWidth/8 and cellHeight/3 for years, cellWidth*i-move+cellWidth/3 and cellHeight*2.5f for baZi, and (int)(cellWidth) as the width. The existing comment about move being 0 for i in 1..8 stays, next to the year call it explains. Because the guard lives in one place, the two rows cannot drift apart in how they handle missing data.

The helper also checks for a negative index. The loop only passes 0 to 7, so that check never fires now. It keeps the helper honest if it is ever called from elsewhere. Arrays longer than eight behave as before: entries past index 7 are never read.

Nothing else in the draw changes. The outer rules at y=2 and y=height-2, the inner rule at cellHeight*2, the ten vertical lines with their 1px nudges, the paint setup and the two label drawText calls keep the same coordinates and order. A column whose entry is missing keeps its lines, so the grid always looks complete. The null check on the two arrays themselves stays as it is. Until both setters have been called, the view still draws nothing, as the class comment says.

Several comments have to follow the code. The class header currently says only that nothing is drawn until both arrays are set. It should also say that short arrays and null or blank entries leave those cells empty. The loop comment's claim that each array needs at least eight entries becomes false and has to be rewritten. I also add a short note on the two fields and on the setters, saying that up to eight entries are read and that fewer are accepted. Someone reading the fragment then knows that partial data is legal input.

An empty array is a useful edge case to check. With years of length 0 and a full baZi, every year cell is skipped. The top row then holds only the grid lines above the inner rule, while the bottom row shows all eight ba zi strings. With both arrays empty, the view shows just the frame and the "大"/"运" labels. That is a sensible rendering of a chart with no da yun data, rather than a crash.

A test should pin down four behaviours. First, drawing onto a bitmap canvas with eight-entry arrays produces the same pixels as before. Second, a six-entry years array draws without throwing and leaves the year area of columns 7 and 8 empty. Third, a null entry in the middle of baZi leaves only that cell empty. Fourth, zero-length arrays still draw the grid and labels. The ba zi row of a column must not depend on whether its year exists, and the reverse.

@@ -2,7 +2,8 @@
  * Draws a one-row table of nine equal columns. The first column holds two fixed labels. The other
  * eight each show a year string on top and a ba zi string below, split by vertical lines and a
  * horizontal rule at one third of the height. Nothing is drawn until both arrays have been set;
- * each setter stores its array and requests a redraw.
+ * each setter stores its array and requests a redraw. The arrays may hold fewer than eight
+ * entries: a column whose entry is missing, null or blank keeps its lines but shows no text.
  */
 package cn.galvalix.wannianli.paipan;
 
@@ -19,6 +20,7 @@
 
 public class FeixingBaZiDaYunView  extends View {
 	
+	// Up to eight entries each, one per da yun column; shorter arrays leave the trailing columns empty.
 	private String[] years=null;
 	private String[] baZi=null;
 	
@@ -58,7 +60,8 @@
 			float cellWidth=cellGongWei;
 			// Ten boundary lines close nine columns. The first and last are nudged 1px inward so
 			// the 2px stroke is not half clipped at the view edges. Columns 1 to 8 read years[i-1]
-			// and baZi[i-1], so each array needs at least eight entries.
+			// and baZi[i-1]; an entry that is past the end of its array, null or blank leaves that
+			// cell empty while the column's lines are still drawn.
 			for(int i=0;i<10;i++){
 				float move=0;
 				if(i==0)
@@ -67,27 +70,11 @@
 					move=-1f;
 				canvas.drawLine(cellWidth*i+move, 1, cellWidth*i+move, height-1, linePaint);
 				if(i>0&&i<9){
-					StaticLayout yearLayout = new StaticLayout(years[i-1],textPaint,(int)(cellWidth),  
-							Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-					
-					canvas.save();
 					// move is 0 for i in 1..8, so the year text starts an eighth of a column
 					// inside the column's left line.
-					canvas.translate(cellWidth*i-move+cellWidth/8, cellHeight/3);  
+					drawCellText(canvas, years, i-1, cellWidth*i-move+cellWidth/8, cellHeight/3, (int)(cellWidth));
 
-		            yearLayout.draw(canvas);
-
-		            canvas.restore();
-
-					StaticLayout baZiLayout = new StaticLayout(baZi[i-1],textPaint,(int)(cellWidth),  
-							Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-					
-					canvas.save();
-					canvas.translate(cellWidth*i-move+cellWidth/3, cellHeight*2.5f);  
-
-		            baZiLayout.draw(canvas);
-
-		            canvas.restore();
+					drawCellText(canvas, baZi, i-1, cellWidth*i-move+cellWidth/3, cellHeight*2.5f, (int)(cellWidth));
 				}
 			}
 			canvas.drawText("大", cellWidth/3, cellHeight*2.5f, textPaint);
@@ -97,10 +84,39 @@
 
 		super.onDraw(canvas);
 	}
+	/**
+	 * Draws values[index] wrapped to one column of the given width, starting at (x, y).
+	 * An index outside the array, a null entry or a blank entry leaves the cell empty, so a
+	 * short or incomplete da yun list still draws the other columns instead of failing.
+	 */
+	private void drawCellText(Canvas canvas, String[] values, int index, float x, float y, int width){
+		if(index<0||index>=values.length)
+			return;
+		String text=values[index];
+		if(text==null||text.trim().length()==0)
+			return;
+		StaticLayout layout = new StaticLayout(text,textPaint,width,
+				Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+
+		canvas.save();
+		canvas.translate(x, y);
+
+		layout.draw(canvas);
+
+		canvas.restore();
+	}
+	/**
+	 * Sets the year strings for the eight da yun columns. Fewer than eight entries, or null
+	 * entries, leave the corresponding year cells empty.
+	 */
 	public void setYears(String[] years){
 		this.years=years;
 		invalidate();
 	}
+	/**
+	 * Sets the ba zi strings for the eight da yun columns. Fewer than eight entries, or null
+	 * entries, leave the corresponding ba zi cells empty.
+	 */
 	public void setBaZi(String[] baZi){
 		this.baZi=baZi;
 		invalidate();
